The first room list request can keep the user waiting for as long as all its attempts and the delays between them take. The retry settings limit only the number of attempts, so a few slow failures add up to a very long wait before any error appears. Let a caller set a positive limit on the total time. When it runs out, a request still in progress should be abandoned and treated as an ordinary timeout failure, and no pointless waiting or further attempt should follow. Callers that set no limit must keep today's behaviour.

The loop in retryFirstRoomRequest is bounded by one thing only, which is maxAttempts, computed as config.retryCount clamped to zero or more, plus one. Each pass awaits popularRoomList for as long as that call takes, and when config.useBackoff is set and another attempt remains, it then sleeps for retryDelayMillis(attempt). Nothing adds these durations together. The caller therefore knows how many attempts it may pay for, but not how long it may have to wait for the answer, and on a first page load the wait is what the user notices.

Lowering retryCount does not solve this, because the same count is cheap when requests fail at once and expensive when each one hangs. What is missing is a limit on elapsed time that covers requests and pauses together. I add it as a last parameter, totalBudget, of type Duration with Duration.INFINITE as its default. The function already uses kotlin.time for its delay, so the type fits. I prefer the parameter to a new setting on FetchPolicy, because that type is defined elsewhere and is probably shared by other requests. A limit of zero or less makes no sense, so require rejects it.

The obvious shortcut is to wrap the whole loop in withTimeoutOrNull. That bounds the time, but an expiry then discards control in the middle of the loop, and the caller still needs a response with an ApiError on it. It would also sleep through a pause that cannot lead to another attempt. Tracking the remaining time inside the loop lets me treat both cases properly, so a small RetryBudget class notes the start with System.nanoTime() and reports what is left.

Plain withTimeout around a single attempt has a trap. Its TimeoutCancellationException is a CancellationException, and the catch block rethrows every CancellationException before anything is recorded. An expired limit would then leave the function looking like a cancelled coroutine, with no error for the caller. Instead, requestFirstPage uses withTimeoutOrNull and turns null into a SocketTimeoutException. The existing catch block then passes it to fromThrowable and stores the resulting apiError as for any other thrown failure. Real cancellation from the parent still arrives as a CancellationException and is still rethrown.

Suppose retryCount is 2, useBackoff is false, and every request hangs for 10 seconds before it throws. Under the present lines there are three attempts, and the caller waits about 30 seconds. With a totalBudget of 15 seconds, the first attempt fails at 10 seconds, and the second one starts with about 5 seconds left. It is abandoned at about 15 seconds and recorded as a SocketTimeoutException. The check at the top of the loop then finds no time left, so the third attempt never starts.

Now suppose useBackoff is true, the budget is 5 seconds, the first attempt comes back after 4 seconds with a business error, and retryDelayMillis(1) gives 2000. The present lines sleep for 2 seconds and ask again. Under the new lines the pause of 2 seconds is compared with the roughly 1 second remaining, and the loop ends at once. The caller gets the business error at 4 seconds, which is both earlier and more useful than a timeout at 5 seconds.

A delay may also oversleep a little, so a pause that fitted on paper can end after the budget is spent. Without a further check, the next attempt would get a limit that is not positive, fail immediately, and replace a real failure with an artificial timeout. That is why the check at the top of the loop applies whenever attempt is above zero, with or without backoff. The first attempt is exempt from it, since the limit was just required to be positive. If that first attempt is cut off, its timeout is the only failure, and it is what lastApiError holds at the end.

With the default, INFINITE minus any elapsed time stays INFINITE, so neither check can end the loop early. In that case requestFirstPage calls popularRoomList directly, without a timeout scope, so existing callers take the same path as before. One thing still has to be checked: the abandoned call stops promptly only if popularRoomList is cancellable. It is a network call and probably is, but a blocking call would hold the loop until it returned.

Tests should pin down an attempt that is cut off and yields a response with a non-null apiError, and a pause longer than the remaining time that returns the earlier failure without sleeping. They should also cover a success within the limit, a parent cancellation that still propagates, and an unlimited call that makes all of its attempts. The descriptive comments need to mention the budget too, since they name exhausted attempts as the only way to give up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the first page of the room list for a region and country, repeating the request until it
- * succeeds or the configured attempts run out. Each failure, whether a business error code or a
- * thrown exception, replaces the remembered ApiError, so only the last failure survives. An
- * optional delay separates attempts. After every attempt fails, the error may be dispatched on the
- * main thread, and it is then attached to the returned response.
+ * succeeds, the configured attempts run out or the optional time budget is spent. Each failure,
+ * whether a business error code or a thrown exception, replaces the remembered ApiError, so only the
+ * last failure survives. An optional delay separates attempts and counts towards the budget. After
+ * the function gives up, the error may be dispatched on the main thread, and it is then attached to
+ * the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,21 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * 首次房间请求重试逻辑：按 [config] 重试，失败时记录最后一次的 [ApiError]，
- * 重试用尽且 [autoHandError] 为 true 时在主线程派发错误。
+ * 重试次数或时间预算用尽且 [autoHandError] 为 true 时在主线程派发错误。
+ * [totalBudget] 限制所有请求与等待的总时长，必须为正数；默认不限制。
  */
 internal suspend fun retryFirstRoomRequest(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     region: Int,
-    countryId: Int
+    countryId: Int,
+    totalBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomInfoModel>> {
+    require(totalBudget.isPositive()) { "totalBudget must be positive: $totalBudget" }
+    val budget = RetryBudget(totalBudget)
     var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // Negative retry counts are clamped, so there is always at least one attempt; for example,
@@ -42,8 +50,10 @@
     
     var attempt = 0
     while (attempt < maxAttempts) {
+        // A retry without any time left would only replace the last real failure with a timeout.
+        if (attempt > 0 && !budget.remaining.isPositive()) break
         try {
-            lastResponse = RoomGatewayProtoRepository.popularRoomList(1, region, countryId)
+            lastResponse = requestFirstPage(region, countryId, budget.remaining)
             if (lastResponse.isSuccess) {
                 return lastResponse
             } else {
@@ -59,6 +69,8 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops, instead of being recorded as a
             // failed attempt and retried.
+            // An attempt cut off by the time budget arrives as a SocketTimeoutException instead, so
+            // it is recorded like any other failure.
             if (e is CancellationException) throw e
             logError { "room list request failed: $e" }
             lastResponse = fromThrowable(e)
@@ -68,8 +80,10 @@
         if (attempt < maxAttempts && config.useBackoff) {
             // The delay is keyed to the number of attempts already made, and no delay follows the
             // final attempt.
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            val pause = retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            // Waiting is pointless when the budget would be spent before the next attempt starts.
+            if (pause >= budget.remaining) break
+            delay(pause)
         }
     }
     if (autoHandError) {
@@ -84,3 +98,31 @@
     lastResponse.apiError = lastApiError
     return lastResponse
 }
+
+/**
+ * 请求第一页房间列表，最长等待 [limit]；超时抛出 [SocketTimeoutException]。
+ */
+private suspend fun requestFirstPage(
+    region: Int,
+    countryId: Int,
+    limit: Duration
+): ApiResponse<List<RoomInfoModel>> {
+    if (limit.isInfinite()) {
+        return RoomGatewayProtoRepository.popularRoomList(1, region, countryId)
+    }
+    // withTimeout would throw a CancellationException, which the retry loop must not swallow.
+    return withTimeoutOrNull(limit) {
+        RoomGatewayProtoRepository.popularRoomList(1, region, countryId)
+    } ?: throw SocketTimeoutException("room list request ran out of time")
+}
+
+/**
+ * 从创建时开始计时的时间预算，由所有请求与等待共同消耗。
+ */
+private class RetryBudget(private val total: Duration) {
+    private val startNanos = System.nanoTime()
+
+    // Stays infinite for an infinite total, and drops to zero or below once the budget is spent.
+    val remaining: Duration
+        get() = total - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+}
